On the pallet move detail screen, a pallet whose parent is not a PutItemVO shows none of its bins, barcode, material or quantity, yet confirm still sends the move. Operators should always see what is known about the pallet they confirm, with a dash for every value that is missing or empty. An order number without a sequence should not end in a loose hyphen, and a sequence without a number should show a dash for the number. Confirm should be unavailable when there is no move, while one is being sent and after it has succeeded, and available again after a failure.

The weakness sits at the top of setNormalView. It sets the confirm label, then returns if putAwayData is null, and returns again if data.nodeParent is not a PutItemVO. Everything that fills the screen comes after those two returns, so a parent of another type costs the operator the whole screen, although most of the values are on the pallet itself.

What makes this more than cosmetic is that doFetch does not share the second condition. It only needs putAwayData to be non-null before it calls showLoading and viewModel.sendPutAwayMovs(data). A pallet with an unexpected parent is therefore sent from a screen that shows neither where it comes from nor where it goes. The operator confirms something that cannot be checked.

Looking at which value comes from where, the parent contributes only salesOrdNo, salesOrdSeq and custPartNo. The two bins, the barcode, the material and the quantity are all read from data. So the second return is far too broad: a missing parent should cost two rows their value and leave the rest alone.

One alternative is to block the move whenever the parent is not a PutItemVO. That would match the two conditions from the other side, but it would refuse moves that go to the server today, and nothing in this screen suggests that the server needs the parent. I prefer to keep sending them and make the screen show what is being sent.

So setNormalView drops both returns and works with a nullable data and a nullable item. Each value goes through showValue, which writes NO_VALUE, a dash, when the text is null or empty. Today barcode, custPartNo and matrlCd already fall back to a dash on null, but an empty string leaves a gap; treating both the same gives the operator one sign for "not known". With no move at all, the labels are set and every value is a dash, and row 5 is hidden in that case too, because its two lines are now always reached.

The bins keep their present rule. A non-null fromInfo or toInfo wins, with hyphens turned into em dashes, and otherwise StringUtils.getBinEx builds the text. The rule is written twice at the moment, so I move it into getBinText, which takes the preformatted text and a lambda for the fallback. The lambda keeps getBinEx from being called when the preformatted text is used, just as the present if and else do.

Take a pallet with barcode "P100", fromInfo "A-01-02", toInfo "B-03-01" and a null nodeParent. Under the present lines the cast gives null, the method returns, and neither the bins nor "P100" reach the views, while confirm still sends the move. Under the new lines tvFrom shows "A—01—02", tvTo shows "B—03—01" and the first row shows "P100". Only the order row and the custPartNo row show a dash because of the parent.

The order row needs its own care, because the present template always puts a hyphen between its two parts. With salesOrdNo "SO1" and a null salesOrdSeq it gives "SO1-", and with both null it gives a lone "-". Once a missing parent reaches this row, that lone hyphen would become a regular sight next to the real dashes. In getOrderText the first case gives "SO1" and the second gives "—".

The reverse case, a sequence of 10 without a number, shows "-10" today. Printing just "10" would be tidier, but an operator could take it for the order number. I keep the sequence and put the dash where the number belongs, so the row reads "—-10". When both parts are present, as in "SO1" and 10, the text stays "SO1-10".

The confirm button should tell the same truth as the fields. Without putAwayData it is tappable today and doFetch silently returns, so it looks like a broken button. Nothing in doFetch remembers that a move is already on its way either. showLoading probably covers the screen and setSafeOnClickListener probably swallows quick double taps, but neither expresses that this move has been sent.

I add a confirmLocked property and a small updateConfirmButton that enables the button only when putAwayData is non-null and confirmLocked is false. doFetch sets the lock before it calls the view model, so even a result that arrives immediately finds the right state. The failure branch of the observer clears the lock before the toast, which keeps a retry possible. The success branch leaves it set, so the button stays disabled behind the dialog until the fragment is popped.

I considered using viewDelete instead of a new property, since the success branch already sets it on putAwayData. That flag lives on an object which the caller also holds, and it says nothing about a request that is still pending. If a caller ever passed a pallet with viewDelete already true, this screen would suddenly refuse it. A private property avoids that, and the list fragment creates a new MoveStProGrsDetailFragment when it opens the detail, so the lock starts out clear there.

doFetch also checks confirmLocked itself. If setSafeOnClickListener happens to throttle by switching isEnabled off and on again, it could re-enable the button behind my back, and the check still stops a second send. It remains to be checked whether the button's style makes the disabled state visible. The public surface that callers use, putAwayData, menuItem, menuDisplayName and getTAG, keeps its names and types.

A test should pin the rendering with a null nodeParent, with a complete PutItemVO and with no putAwayData, plus the four combinations of order number and sequence. It should also check that an empty barcode shows a dash. For the button, it should check that confirm is disabled without data, disabled from the tap until the result, enabled again after a result whose code is not "200", and still disabled after "200". A second doFetch during a pending request must not reach sendPutAwayMovs.

@@ -4,11 +4,14 @@
  * menuDisplayName, before the view is built, because initView reads them once to fill the screen.
  * The confirm button leads to doFetch and then sendPutAwayMovs, and the result comes back through
  * the EventObserver set up in registerObservers. On code "200" that observer marks the item and
- * opens a dialog that pops the fragment; any other result shows a toast instead.
+ * opens a dialog that pops the fragment; any other result shows a toast and allows a new confirm.
+ * Values that the move does not carry are shown as a dash, and the confirm button is enabled only
+ * while there is a move left to send.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageGoods.giStorageTransfer.st5Move
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -35,6 +38,9 @@
     companion object {
         private val TAG = MoveStProGrsDetailFragment::class.java.simpleName
 
+        // Stands in for every value that is missing or empty.
+        private const val NO_VALUE = "—"
+
         fun getTAG(): String {
             return TAG
         }
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Read only in setNormalView and doFetch; when it is null the detail fields stay unfilled and
-     * confirm does nothing.
+     * When it is null every detail field shows a dash and the confirm button is disabled. When only
+     * its nodeParent is unusable, the pallet's own values are still shown and it can be confirmed.
      */
     var putAwayData: PutBarcodeVO? = null
     var menuItem: MenuVO = MenuVO()
@@ -54,6 +60,11 @@
      * Left empty, initView falls back to the default detail title string.
      */
     var menuDisplayName = ""
+    /**
+     * True from the moment a move is sent; a failed result clears it, a successful one leaves it
+     * set, so that the same move is not sent twice.
+     */
+    private var confirmLocked = false
 
     override fun initView() {
         if (menuDisplayName.isEmpty())
@@ -94,6 +105,9 @@
                 putAwayData?.viewDelete = true
                 openConfirmPopup()
             } else {
+                // The move did not succeed, so the user may confirm it again.
+                confirmLocked = false
+                updateConfirmButton()
                 showToast(it?.message ?: getString(R.string.error_not_available))
             }
         })
@@ -102,45 +116,63 @@
     private fun setNormalView() {
         binding.incBottomBtn.btnConfirm.text = getString(R.string.storage_complete)
 
-        // Both early returns come after the button label is set, so the label shows even without
-        // data; a nodeParent that is not a PutItemVO leaves every field blank.
-        val data = putAwayData ?: return
-        val item = data.nodeParent as? PutItemVO ?: return
-
-        val fromInfo = data.fromInfo
-        val toInfo = data.toInfo
-
-        // A preformatted fromInfo wins, with hyphens swapped for em dashes (for example "A-01-02"
-        // becomes "A—01—02"); otherwise the text is built from binInfo.
-        if (fromInfo != null) {
-            val binInfo = fromInfo.replace("-", "—")
-            binding.tvFrom.text = binInfo
-        } else binding.tvFrom.text = StringUtils.getBinEx(mContext, data.binInfo, true)
-        if (toInfo != null) {
-            val binInfo = toInfo.replace("-", "—")
-            binding.tvTo.text = binInfo
-        } else binding.tvTo.text = StringUtils.getBinEx(mContext, data.toBinInfo, true)
-
-        binding.incStorageInfo.tvHeader1.text = getString(R.string.pallet_lot_dot)
-        binding.incStorageInfo.tvContent1.text = data.barcode ?: "—"
-
-        binding.incStorageInfo.tvHeader2.text = getString(R.string.order_no_dot)
-        // Missing parts become empty rather than a dash; for example salesOrdNo "SO1" with a null
-        // sequence shows "SO1-".
-        binding.incStorageInfo.tvContent2.text = "${item.salesOrdNo ?: ""}-${item.salesOrdSeq ?: ""}"
-
-        binding.incStorageInfo.tvHeader3.text = getString(R.string.cust_type_dot)
-        binding.incStorageInfo.tvContent3.text = item.custPartNo ?: "—"
-
-        binding.incStorageInfo.tvHeader4.text = getString(R.string.material)
-        binding.incStorageInfo.tvContent4.text = data.matrlCd ?: "—"
+        // Only rows 2 and 3 need the parent item; a nodeParent that is not a PutItemVO turns those
+        // two into dashes and leaves the pallet's own values on screen.
+        val data = putAwayData
+        val item = data?.nodeParent as? PutItemVO
+
+        showBins(data)
+
+        val info = binding.incStorageInfo
+        showRow(info.tvHeader1, R.string.pallet_lot_dot, info.tvContent1, data?.barcode)
+        showRow(info.tvHeader2, R.string.order_no_dot, info.tvContent2, getOrderText(item))
+        showRow(info.tvHeader3, R.string.cust_type_dot, info.tvContent3, item?.custPartNo)
+        showRow(info.tvHeader4, R.string.material, info.tvContent4, data?.matrlCd)
 
         // Row 5 is not used for moves, so both its divider and its container are hidden.
         binding.incStorageInfo.layoutLine5.visibility = View.GONE
         binding.incStorageInfo.layoutContainer5.visibility = View.GONE
 
-        binding.incStorageInfo.tvHeader6.text = getString(R.string.qty_dot)
-        binding.incStorageInfo.tvContent6.text = StringUtils.getCommaUnit(data.qty, data.qtyUnit)
+        val qtyText = data?.let { StringUtils.getCommaUnit(it.qty, it.qtyUnit) }
+        showRow(info.tvHeader6, R.string.qty_dot, info.tvContent6, qtyText)
+
+        updateConfirmButton()
+    }
+
+    private fun showBins(data: PutBarcodeVO?) {
+        showValue(binding.tvFrom, getBinText(data?.fromInfo) {
+            data?.let { StringUtils.getBinEx(mContext, it.binInfo, true) }
+        })
+        showValue(binding.tvTo, getBinText(data?.toInfo) {
+            data?.let { StringUtils.getBinEx(mContext, it.toBinInfo, true) }
+        })
+    }
+
+    /**
+     * A preformatted text wins, with hyphens swapped for em dashes (for example "A-01-02" becomes
+     * "A—01—02"); otherwise the text is built from the bin itself.
+     */
+    private fun getBinText(preformatted: String?, buildFromBin: () -> CharSequence?): CharSequence? {
+        return preformatted?.replace("-", "—") ?: buildFromBin()
+    }
+
+    /**
+     * The hyphen appears only in front of a sequence: "SO1" without one stays "SO1", while a
+     * sequence without a number keeps a dash in the number's place.
+     */
+    private fun getOrderText(item: PutItemVO?): String {
+        val orderNo = "${item?.salesOrdNo ?: ""}".ifEmpty { NO_VALUE }
+        val orderSeq = "${item?.salesOrdSeq ?: ""}"
+        return if (orderSeq.isEmpty()) orderNo else "$orderNo-$orderSeq"
+    }
+
+    private fun showRow(header: TextView, headerRes: Int, content: TextView, value: CharSequence?) {
+        header.text = getString(headerRes)
+        showValue(content, value)
+    }
+
+    private fun showValue(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrEmpty()) NO_VALUE else value
     }
 
     private fun setViewBinding() {
@@ -150,10 +182,18 @@
     }
 
     private fun doFetch() {
-        // Without data no loading indicator is shown and no request is made.
+        // Without data, or once this move is on its way or done, no loading indicator is shown and
+        // no request is made.
         val data = putAwayData ?: return
+        if (confirmLocked) return
+        confirmLocked = true
+        updateConfirmButton()
         showLoading()
         viewModel.sendPutAwayMovs(data)
+    }
+
+    private fun updateConfirmButton() {
+        binding.incBottomBtn.btnConfirm.isEnabled = putAwayData != null && !confirmLocked
     }
 
     private fun openConfirmPopup() {
